A new-debt row in a negotiated payment starts as ABERTO and can be asked whether it is ABERTO or ABATIDO, but the entity offers no way to move between the two. Code that settles a row has to overwrite the state itself, so nothing stops a second settlement or a reversal of something never settled, and the reason is easily lost. We want the entity to settle a row, undo a settlement, and settle a list of rows all or nothing. Wrong-state attempts must be refused, and any reason given must be kept with the existing observation. Existing callers must see no difference.

The entity knows about two states, and its comments describe how a row is born and how it is read: the factory starts it as ABERTO, then isAberto and isAbatido compare situacao with a constant. What is missing is the step in between. No operation here says "this row is now settled", so the knowledge of which state may follow which has to live in whatever code writes the field.

That matters because a plain write to situacao carries no condition. Take a row with id 15, situacao ABATIDO and observacao "Entrada judicial". Writing ABATIDO to it again succeeds silently, and so does writing ABERTO to a row that was never settled. In both cases the caller believes that something happened, and observacao keeps no trace of it unless the caller remembers to write that too.

I want the rule to sit beside the field it protects. Two operations cover the pair of states: abater goes from ABERTO to ABATIDO, and estornarAbatimento goes back. Each first checks the state it expects, then changes it, then adds the reason. Because the check comes first, a refused call leaves both situacao and observacao as they were.

The tempting alternative is to put the check into the setter for situacao, so that no write could escape it. I decide against that. The setter is part of how the entity is filled today, and making it refuse values could break code that rightly assigns a state, for instance while copying data from a screen. The setter therefore stays permissive, and the comment on the field says so, pointing to the checked operations for a change of state. Moving existing writers over is a separate step that still has to be looked at in each service.

Refusal is an IllegalStateException rather than a boolean result. A boolean is easy to ignore, and ignoring it would bring back the silent double settlement. The message gives the id, the required state, the attempted operation and the current state. For the row above, abater raises "Registro 15 deve estar ABERTO para abater; atual: ABATIDO". I keep the whole entity out of the message on purpose, since the header comment warns that toString reads the two lazily loaded parcels, and an error path is a poor place to trigger those loads.

For the reason, I append instead of replacing. A row with situacao ABERTO and observacao "Entrada judicial" that receives abater("Pagamento parcial") ends as ABATIDO with observacao "Entrada judicial; Pagamento parcial". If it is then reversed with "Valor incorreto", it returns to ABERTO and the text becomes "Entrada judicial; Pagamento parcial; Valor incorreto". Replacing the text would be simpler, but it would destroy what was recorded when the row was created.

The small cases of the text are settled in one helper. A null or blank reason leaves observacao untouched, so the operations can be used without one. If observacao itself is null or blank, the reason becomes the whole text with no leading separator. The reason is trimmed, while the text already there is kept exactly as it stands. One thing remains to be checked: the field declares no length, so I do not know how much the column holds, and repeated reversals make the text grow. I prefer a database error there to quietly cutting the note.

A negotiation holds its new debts in a list, as PagamentoNegociado does with debitosNovos, so settling them together is the natural use. Calling abater in a loop would stop at the first bad row with the earlier ones already changed in memory. If the caller caught the exception and the persistence context were still flushed, half the change could reach the database. So abaterTodos makes a first pass that only checks, and a second that changes. With one ABERTO row followed by one ABATIDO row, the first pass raises and the first row is still ABERTO.

The same object can appear twice in such a list, which a JPA fetch join can easily produce. A second pass that called abater on every element would then fail at the repeated one, after the check had already approved everything. I filter by isAberto as the second pass runs. The stream evaluates that filter element by element, so by the time the repeated object comes round it is already ABATIDO and is skipped, and its reason is added only once. An empty list simply does nothing.

Proxies deserve care too. An element of the list may be a lazy Hibernate proxy, and reading a private field or calling a private method on it from a static method would look at the empty proxy rather than the loaded row. The check would then see null and refuse a perfectly good row. That is why exigirSituacao is static, takes the row as a parameter and reads it only through getSituacao and getId, and why the second pass uses only the public isAberto and abater.

A null situacao needs a decision as well. Both readers already answer false for it, because the constant stands on the left of equals. The new check compares in the same direction, so a row with no state is refused by both operations, with "atual: null" in the message, instead of being treated as ABERTO. Guessing a state for such a row would hide bad data. I extend the comment on the readers to state this consequence.

Nothing stored changes shape. The enum is still saved by name, the two constants are the ones the readers already use, and there is no new field. The method names also avoid the get and is prefixes, so Jackson does not take them for properties and the JSON of the entity gains nothing. NegociacaoJudicialService and NegociacaoPagamentoService both build rows through from, whose signature and result stay put; only its comment grows a sentence linking the starting state to abater.

Tests should pin down the two valid moves and the two refusals, asserting after each refusal that situacao and observacao are unchanged. They should cover a null situacao, a null and a blank reason, and an empty starting observacao. For the list, a mixed one must leave every row as it was, and one holding the same object twice must settle it once with a single copy of the reason. A final case should confirm that setSituacao still accepts any value, since leaving that door open is deliberate.

@@ -2,7 +2,9 @@
  * JPA entity that records, within a negotiated payment, a new debt installment together with the
  * installment it came from. The from factory is the usual way to build one: it copies the
  * negotiation's id and the two parcels and starts the row as ABERTO. isAberto and isAbatido then
- * read that state. Lombok's equals, hashCode and toString cover every field, so calling them also
+ * read that state, abater and estornarAbatimento move the row between the two, and abaterTodos
+ * settles a whole list or nothing. Each move checks the current state first and keeps the given
+ * reason in observacao. Lombok's equals, hashCode and toString cover every field, so calling them also
  * reads the two lazily loaded parcel associations.
  */
 package br.com.ralronex.tributos.domain;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,10 +54,16 @@
      * negociacao.getId().
      */
     private Long pgtonegociado;
+    /**
+     * Starts with the text given to from(). abater() and estornarAbatimento() append their reason
+     * to it, separated by "; ", and never drop what is already there.
+     */
     private String observacao;
     /**
      * The constant's name is stored, so renaming a SituacaoPagNegociadoNovo constant leaves
      * existing rows unreadable, while reordering the constants changes nothing.
+     * The generated setter writes any value unchecked. To settle a row or undo that, use abater()
+     * and estornarAbatimento(), which refuse a row in the wrong state.
      */
     @Enumerated(EnumType.STRING)
     private SituacaoPagNegociadoNovo situacao;
@@ -96,7 +105,8 @@
 
     /**
      * negociacao must not be null, because its id is read at once. The parcels are stored as
-     * passed, and the id stays null so that the sequence can assign it.
+     * passed, and the id stays null so that the sequence can assign it. The row starts as ABERTO,
+     * the only state that abater() accepts.
      */
     public static PagamentoNegociadoDebNovo from(PagamentoNegociado negociacao,
                                                  String observacao,
@@ -113,7 +123,20 @@
     }
 
     /**
+     * Settles all the rows or none: every state is checked before the first row changes, and one
+     * row that is not ABERTO raises IllegalStateException. A row that appears twice in the list is
+     * settled once, because the filter runs again just before each change.
+     */
+    public static void abaterTodos(List<PagamentoNegociadoDebNovo> debitos, String motivo) {
+        debitos.forEach(debito -> exigirSituacao(debito, SituacaoPagNegociadoNovo.ABERTO, "abater"));
+        debitos.stream()
+                .filter(PagamentoNegociadoDebNovo::isAberto)
+                .forEach(debito -> debito.abater(motivo));
+    }
+
+    /**
      * The constant is on the left of equals, so a null situacao yields false here and in isAberto.
+     * Such a row can be neither settled nor reversed.
      */
     public boolean isAbatido() {
         return SituacaoPagNegociadoNovo.ABATIDO.equals(situacao);
@@ -123,4 +146,44 @@
         return SituacaoPagNegociadoNovo.ABERTO.equals(situacao);
     }
 
+    /**
+     * Moves the row from ABERTO to ABATIDO and appends motivo to observacao. In any other state it
+     * raises IllegalStateException and leaves the row as it was. motivo may be null or blank.
+     */
+    public void abater(String motivo) {
+        exigirSituacao(this, SituacaoPagNegociadoNovo.ABERTO, "abater");
+        setSituacao(SituacaoPagNegociadoNovo.ABATIDO);
+        acrescentarObservacao(motivo);
+    }
+
+    /**
+     * The way back from abater(): moves the row from ABATIDO to ABERTO under the same rules.
+     */
+    public void estornarAbatimento(String motivo) {
+        exigirSituacao(this, SituacaoPagNegociadoNovo.ABATIDO, "estornar o abatimento");
+        setSituacao(SituacaoPagNegociadoNovo.ABERTO);
+        acrescentarObservacao(motivo);
+    }
+
+    /**
+     * Reads the row through its getters only, since a list element may be a lazy proxy whose own
+     * fields are empty. The message leaves out toString, which would load both parcels.
+     */
+    private static void exigirSituacao(PagamentoNegociadoDebNovo debito,
+                                       SituacaoPagNegociadoNovo esperada,
+                                       String operacao) {
+        if (!esperada.equals(debito.getSituacao())) {
+            throw new IllegalStateException("Registro " + debito.getId() + " deve estar " + esperada
+                    + " para " + operacao + "; atual: " + debito.getSituacao());
+        }
+    }
+
+    private void acrescentarObservacao(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return;
+        }
+        boolean semObservacao = observacao == null || observacao.trim().isEmpty();
+        setObservacao(semObservacao ? motivo.trim() : observacao + "; " + motivo.trim());
+    }
+
 }
